Reading a character column only works when the driver hands back the stored value as a signed short. If a row holds a code above 32767 in unsigned form, for example 40000 written by another tool or kept in a wider column, a strict driver refuses the read. A lenient driver may instead wrap the number silently into a different character. Values outside every 16-bit range, such as 70000, can come back as a wrong character with no error. Reading should accept a code in either signed or unsigned form and fail clearly on anything else. Writing must stay as it is.

Today the column reads its value with `resultSet.getShort(getColumnName())` and casts the short to char. It writes with `setShort` after narrowing the char to short. That pairing is consistent. A char of 65535 is written as -1 and read back as 65535, and the class comment promises that every char value survives the round trip. The weak side is the read. It assumes the value in the column is always inside the signed 16-bit range, and it leaves the behaviour for anything else to the driver.

Two kinds of stored value fall outside that assumption. The first is a legitimate character code above 32767 stored as a positive number, say 40000. The column is declared as SMALLINT when binding nulls, but SMALLINT is not the same width everywhere. Data can also arrive from outside this code. Asking for a short when the column holds 40000 fails on a strict driver. The second kind is a value that is no character code at all, such as 70000 or -40000. A driver that narrows quietly turns 70000 into the short 4464, and the current cast then returns char 4464. That is a wrong character, and nothing reports it.

The fix belongs on the reading side only. The written form is effectively a stored format, and existing rows already depend on the signed encoding, so `setValueExpress` keeps narrowing to short and binding with `setShort`. I only sharpen its comment so that it states what the reading side now does with the signed value.

For reading I switch to `getInt`. Every JDBC driver supports it on a SMALLINT column, and it can carry both the signed and the unsigned form of a 16-bit code without loss. The accepted range becomes -32768 to 65535. The lower bound is `Short.MIN_VALUE`, the lowest signed form. The upper bound is `Character.MAX_VALUE`, the highest unsigned form. I keep both as named constants next to `serialVersionUID` so the check reads plainly. Inside that range a plain `(char)` cast does the right thing for both encodings. A negative int from -32768 to -1 maps onto 32768 to 65535, and 0 to 65535 stays as it is. The two forms never disagree, so one cast covers both. The single ambiguity is a code such as 40000 versus its signed twin -25536, and both decode to char 40000. That ambiguity is exactly what we want.

Outside the range I throw a `SQLException`. The method already declares that exception, callers already have to handle it for driver failures, and this is a problem with the data, not with the argument. I put the column name and the offending value in the message, so a bad row can be tracked down. `IllegalArgumentException` would be wrong here. `getValue` uses it for a null or misplaced result set, which is a caller error, and mixing the two would blur that meaning.

I move the range check and the cast into a small private helper next to `getValueExpress`. This keeps the read method short and puts the explanation of the cast in one place. The helper is private, so no subclass or other file can depend on it. The public signatures of `getValue`, `getValueExpress` and `setValueExpress` do not change. The mapping of `Character.class` to this column class elsewhere in the program keeps working as before.

Null handling needs care. `getInt` returns 0 for SQL NULL, just as `getShort` did. The check of `wasNull` has to happen before the range check and the conversion, otherwise a NULL would turn into char 0. I return null as soon as `wasNull` is true, and only then hand the code to the helper. I rewrite the comment in `getValueExpress`, which talks about restoring codes via the char cast and checking `wasNull` "next", so that it describes the new order. I also extend the comment in `getValue`, which lists the ways that method fails, to mention the new `SQLException` for a value that is no character code.

Some examples. A stored 65 gives 'A' under the present lines and under the new ones. A stored -1 gives 65535 in both. A stored 40000 fails on a strict driver under the present lines and reads as char 40000 under the new ones. A stored 70000 may come back as char 4464 under the present lines on a narrowing driver. Under the new lines it raises a `SQLException` naming the column and the value 70000. A stored -40000 behaves the same way under the new lines, since it lies below -32768.

Tests should pin down several things. The signed boundary values -32768 and -1 must read as 32768 and 65535. The unsigned values 32768 and 65535 must read as themselves. Zero must read as char 0 when the column is not null, and as null when it is. The values 65536 and -32769 must both raise `SQLException`. A round trip of every char through `setValueExpress` and back must still be the identity. A mocked result set that returns ints from `getInt` and reports `wasNull` is enough for all of these, and it needs no real database.

Existing callers see no difference for any value that the current writer could have produced, because every signed short reads back exactly as before. The only visible changes are that unsigned codes above 32767 now read correctly, and that values outside both ranges now fail loudly instead of depending on the driver.

@@ -19,10 +19,21 @@
 public class CharacterColumn<R extends IEntity> extends
         AbstractValueColumn<R, Character> {
     /**
-     * Stores a Character as its 16-bit code in a SMALLINT column. Reading and writing use matching
-     * casts, so every char value survives the round trip.
+     * Stores a Character as its 16-bit code in a SMALLINT column. Writing narrows the code to a
+     * signed short; reading accepts the code in signed or unsigned form, so every char value
+     * survives the round trip even when the column holds codes above 32767 as positive numbers.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The lowest stored value that is a character code: the signed form of char 32768.
+     */
+    private static final int MIN_STORED_CODE = Short.MIN_VALUE;
+
+    /**
+     * The highest stored value that is a character code: the unsigned form of char 65535.
+     */
+    private static final int MAX_STORED_CODE = Character.MAX_VALUE;
 
     /**
      * Constructor to create a new CharacterColumn
@@ -43,7 +54,7 @@
     @Override
     public final Character getValue(ResultSet resultSet) throws SQLException {
         // Fails with IllegalArgumentException on a null result set or a cursor that is not on a
-        // row.
+        // row, and with SQLException when the stored value is no character code.
         if (resultSet == null || resultSet.isAfterLast()
                 || resultSet.isBeforeFirst()) {
             throw new IllegalArgumentException("resultSet");
@@ -61,13 +72,33 @@
     @Override
     public final Character getValueExpress(ResultSet resultSet)
             throws SQLException {
-        // The char cast restores codes above 32767, so a stored -1 reads back as 65535. SQL NULL
-        // reads as 0 here, so wasNull must be checked next.
-        Character result = (char) resultSet.getShort(getColumnName());
+        // The column is read as an int so that codes above 32767 are accepted whether they are
+        // stored signed (a stored -1 reads back as 65535) or unsigned (65535 stays 65535). SQL
+        // NULL reads as 0 here, so wasNull must be checked before the code is converted.
+        int code = resultSet.getInt(getColumnName());
         if (resultSet.wasNull()) {
-            result = null;
+            return null;
         }
-        return result;
+        return toCharacter(code);
+    }
+
+    /**
+     * Converts a stored value to the character it encodes.
+     *
+     * @param code
+     *         the value read from the column
+     * @return the character with that code
+     * @throws SQLException
+     *         if the value lies outside both the signed and the unsigned 16-bit range
+     */
+    private Character toCharacter(int code) throws SQLException {
+        if (code < MIN_STORED_CODE || code > MAX_STORED_CODE) {
+            throw new SQLException("Column " + getColumnName() + " holds "
+                    + code + ", which is not a character code");
+        }
+        // The char cast maps the signed form -32768..-1 onto 32768..65535 and leaves 0..65535
+        // as it is.
+        return Character.valueOf((char) code);
     }
 
     /*
@@ -83,8 +114,8 @@
         if (value == null) {
             namedQuery.setNull(parameterIndex, Types.SMALLINT);
         } else {
-            // Narrowing to short keeps all 16 bits. 'A' is written as 65, and char 65535 is
-            // written as -1.
+            // Narrowing to short keeps all 16 bits, so the written value always fits SMALLINT.
+            // 'A' is written as 65, and char 65535 is written as -1, which reads back as 65535.
             namedQuery.setShort(parameterIndex, (short) ((Character) value)
                     .charValue());
         }
